The transfer confirmation sheet only tells its host about the user's choice when a button or the back key is used. If the user drags the sheet down or touches outside it, it closes and the host hears nothing, so the host cannot tell an abandoned transfer from one still waiting for an answer.

Every way a user closes the sheet should reach the host as a confirm or a cancel, and only once per showing. One back press should count once, on release. Recreating the sheet, for example on rotation, must not count as a cancel.

The sheet has one job besides showing the details: handing the user's decision to the host. Today the only calls to the host sit in two click listeners. The confirm listener calls confirm() and then dismisses, and the cancel listener dismisses and then calls cancel(). Back reaches the second by way of performClick() on the cancel button. Nothing else in the handling speaks to the host.

A bottom sheet has other exits, though. It can be dragged down, and a touch on the dimmed area outside it closes it as well, unless someone has made it non-cancelable. Both go through the dialog's own cancellation, which never touches mCancelBtn. The sheet disappears exactly as if cancel had been pressed, but cancel() is never called. FundTransferNewActivity implements OkayBtnInterface, so it is one host that gets no word in that case.

The back handling has a weakness of its own. The key listener compares only keyCode with KEYCODE_BACK and ignores the action. A single press is at least a down event and an up event, and holding the key adds repeated downs. Each one that arrives runs performClick(). In practice dismiss() probably takes the window away before the release gets there, but that is timing, and the contract with the host should not rest on it.

Take the drag first. The user opens the sheet for an amount of 500 and swipes it down. Under the present lines the dialog cancels itself, no click listener runs, and the host receives zero calls. With the new lines the dialog's cancellation arrives in onCancel, which calls reportCancel(); answered is false, so it becomes true and the host receives exactly one cancel().

Now take a back press where both events reach the listener: ACTION_DOWN, then ACTION_UP. At present each satisfies the keyCode check, so performClick() runs twice and cancel() is called twice. Afterwards the down is consumed without effect, the up runs performClick() once, and the host gets one cancel(). If the key is held and three repeated downs come in between, the result is still one.

The natural hook for the missing exits is onCancel on the fragment. The framework calls it when the user cancels the dialog, and not when code calls dismiss(). That distinction is what I want: the confirm button also ends in dismiss(), and a hook that fired there would follow every confirm with a cancel.

Overriding onDismiss is the tempting alternative, since it sounds as if it covers everything. It covers too much. It can also run when the fragment's view is torn down for a configuration change, so rotating the phone would tell the host the transfer was cancelled while the recreated sheet is still asking. The values are written in onSaveInstanceState precisely so that the question survives this. I stay with onCancel and say why in its comment.

Another option is to forbid the other exits with setCancelable(false). That would make the reporting complete by taking away gestures people expect from a bottom sheet, and it changes behaviour nobody asked to lose. The wanted result is that the host learns of the exit, not that the exit vanishes.

With more than one route to the host, I want one place that decides whether an answer has already been given. A boolean field answered, checked and set in takeAnswer(), does it, and reportConfirm() and reportCancel() are the only methods that still cast context to OkayBtnInterface. The flag is set before the host is called. If a host's confirm() itself causes the sheet to be cancelled, that late cancel finds the answer taken and stays silent. The first choice wins.

The flag needs a reset. The host keeps the sheet in a field, and although FundTransferNewActivity constructs a new one, nothing stops a host from showing the same instance again. If answered stayed true, the second showing would swallow every choice, which is worse than the bug I am fixing. Setting it to false in onCreateView ties it to one showing. I do not save it in the bundle: an answered sheet is on its way out, and a recreated one is by definition still waiting.

For back I considered dropping the key listener, because an unhandled back would end up in onCancel anyway. But a host may have made the sheet non-cancelable, and then back works today only because of this listener. So it stays, still consumes every back event, and acts only on an up that is not flagged as cancelled. The one visible difference is that the sheet closes on release instead of on press. Where the platform delivers back to the dialog without key events, onCancel picks it up.

The order of calls around the buttons should not move. Confirm still tells the host before dismissing, which matters because confirm() opens the PIN dialog there, and cancel still dismisses first. For a drag or an outside touch the dialog is already closing when onCancel runs, so the host again hears about it after the sheet has gone, as with the cancel button. A host that does not implement the interface still gets the ClassCastException on the first report; it just comes from the report methods now, and I correct the comment on context accordingly.

There is also a leftover in onCreateView: mCancelBtn first gets a listener that only dismisses, and a later setOnClickListener replaces it. It never runs, but it describes a cancel that does not notify the host, which is the very behaviour being removed. I take it out so that the button has one listener. The interface comment also needs widening, because it ties cancel to the button or back alone, and implementers should know that they get at most one call per showing.

A test should pin the count as well as the kind of call. With a recording host: cancelling the dialog gives one cancel and no confirm; pressing confirm gives one confirm and no cancel; a back down followed by an up gives one cancel, and a down alone gives none. Recreating the host activity with the sheet open should give no call at all, and the recreated sheet should still report its own answer. Finally, showing the same instance again after a cancel should report again. The host's cancel() will now run in cases where it did not before, so it is worth checking that it is harmless after a swipe, though it already has to cope with the cancel button.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet in which the user checks a transfer's account number, holder name, amount,
  * description and an optional mobile number before it goes ahead. The values come in through the
  * constructor, are written to the saved-instance bundle, and are read back in onCreate when the
- * fragment is recreated. onCreateView fills the bound views from these fields. Confirm, cancel and
- * the back key all dismiss the sheet, and confirm and cancel also report the choice to the host
- * context, cast to OkayBtnInterface.
+ * fragment is recreated. onCreateView fills the bound views from these fields. Confirm, cancel, the
+ * back key, dragging the sheet down and touching outside it all close the sheet, and each of them
+ * reports the choice to the host context, cast to OkayBtnInterface. The host hears one answer per
+ * showing: the first one counts and any later one is dropped.
  */
 package com.mitavel.mdabali.Activities.FundTransfer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +56,14 @@
 
     /**
      * Receives the confirm and cancel callbacks, so it must implement OkayBtnInterface or the
-     * casts in the click listeners throw ClassCastException.
+     * casts in reportConfirm and reportCancel throw ClassCastException.
      */
     Context context;
+    /**
+     * True once the host has been told the user's choice for the current showing. It is not saved
+     * with the instance state: a sheet that gets recreated is still waiting for its answer.
+     */
+    private boolean answered;
     /**
      * Any of these may be null; TextView shows null as empty text, and a null mobile_num leaves
      * the mobile row at whatever visibility the layout gives it.
@@ -125,6 +132,18 @@
         outState.putString("mobile_num", mobile_num);
     }
 
+    /**
+     * Runs when the user closes the sheet without its buttons: by dragging it down, by touching
+     * outside it, or by a back that the dialog handles itself. A plain dismiss() does not come
+     * through here, and neither does the teardown before a recreation, so rotating the device
+     * reports nothing. onDismiss would not make that distinction.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +156,9 @@
         mAcNo.setText(ac_no);
         mAcName.setText(ac_name);
 
-        mCancelBtn.setOnClickListener((view1)->{
-            dismiss();
-
-        });
+        // Each showing asks anew, so an instance that is shown a second time must be able to
+        // report again.
+        answered = false;
 
         // Only a non-null number shows the mobile label and value; FundTransferNewActivity always
         // passes null, so there the row is never made visible from this code.
@@ -153,7 +171,7 @@
         // The host is told first and the sheet dismissed after; in FundTransferNewActivity
         // confirm() opens the PIN dialog.
         mOkayBtn.setOnClickListener((view1)->{
-            ((OkayBtnInterface) context).confirm();
+            reportConfirm();
             dismiss();
         });
 
@@ -161,19 +179,23 @@
         // was.
         mCancelBtn.setOnClickListener((v -> {
             dismiss();
-            ((OkayBtnInterface) context).cancel();
+            reportCancel();
         }));
 
         if (getDialog() != null) {
             // Back is routed through the cancel button, so it runs the same dismiss-and-notify
-            // path; returning true consumes the key so the dialog's own back handling does not
-            // also run, while other keys return false and keep their normal handling.
+            // path. One press arrives as several events: a down, repeated downs while the key is
+            // held, and an up. All of them are consumed so the dialog's own back handling does not
+            // also run, but only the up counts, and only if the system has not cancelled the
+            // press. Other keys return false and keep their normal handling.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     mCancelBtn.performClick();
-                    return true;
                 }
-                return false;
+                return true;
             });
         }
 
@@ -182,12 +204,49 @@
     }
 
     /**
-     * Implemented by the host that opens the sheet: confirm follows the confirm button, cancel
-     * follows the cancel button or back.
+     * Tells the host that the user confirmed, unless this showing already has its answer.
+     */
+    private void reportConfirm() {
+        if (takeAnswer()) {
+            ((OkayBtnInterface) context).confirm();
+        }
+    }
+
+    /**
+     * Tells the host that the user cancelled, unless this showing already has its answer.
+     */
+    private void reportCancel() {
+        if (takeAnswer()) {
+            ((OkayBtnInterface) context).cancel();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one. The answer is
+     * marked as taken before the host is called, so a host that closes the sheet from inside its
+     * callback does not get a second one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Implemented by the host that opens the sheet. When the user closes the sheet, the host gets
+     * one of the two calls, and never more than one per showing.
      */
     public interface OkayBtnInterface {
+        /**
+         * Follows the confirm button; the sheet is dismissed after this returns.
+         */
         void confirm();
 
+        /**
+         * Follows the cancel button, back, dragging the sheet down or touching outside it.
+         */
         void cancel();
     }
 }
